The GUI tests fill text fields in many places, and each time they repeat the same four-line wrapper that runs a single setText on the event thread and discards the result. This happens for the sign-in password, the compose To field, the forward's To field and the reply body. The repetition hides what each step actually types. It also makes it easy to forget the event-thread hop when a new step is added. Filling a field should be a one-line step that still runs on the event thread and finishes before the next click is queued.

All Swing access in this test class goes through onEdt, which wraps a Callable in a FutureTask and runs it with invokeAndWait. A Callable has to return something, so every step that only sets a field's text is written as a lambda block holding one setText call followed by "return null;". In signInIsRefusedUntilRightThenSignsOutAndIn this block appears twice, for the "wrong" and the "secret" password. In composesAndKeepsWhatWasTypedOnFailure it appears inside the loop over "" and "bob@" and again for the final two-recipient address. It appears once more for the forward's To field, and again in send for the "Agreed" body. Each time, four lines carry one line of intent.

The cause is only that onEdt takes a Callable. The fix I want is a small private helper that takes a text component and a string and calls onEdt with exactly that lambda. Every such step then reads like a user action: type into this field, this text. The fields involved are the sign-in passwordField, the compose toField and the compose bodyArea. These are probably a JPasswordField, a JTextField and a JTextArea, so the helper takes a JTextComponent, which declares setText for all of them. That needs one new import, javax.swing.text.JTextComponent.

I considered an onEdt overload that takes a Runnable. It would remove the "return null;" everywhere, and a block with no return statement or only a void call would resolve to the Runnable version without ambiguity. It also changes nothing about how readable the individual steps are. A helper named for the action keeps onEdt exactly as it is, leaves the waitFor and button lookups untouched, and only targets the pattern that actually repeats.

I also looked at the multi-field blocks, and I leave them alone. One is in the signIn helper, which shows the window and sets address and password. Another is the compose setup, which sets subject and body and adds to attachmentModel. Each runs several statements in one trip to the event thread. Splitting them into separate calls would add round trips, and it would mix the text fields with the list model for no gain.

Ordering is the edge case that matters. The tests rely on the text being set before click queues its doClick with invokeLater. The helper goes through onEdt and therefore through invokeAndWait, so it returns only after setText has run, just as the inline blocks do. In the compose loop, for to = "bob@", the present code sets toField to "bob@" and returns. Then click waits for the enabled Send button and queues the press, the empty onEdt call lets that press run, and the assertions see the window still displayable with the body "line one\nline two". Under the new lines, the same call with the field and "bob@" does exactly that and blocks the same way, so the sequence and the checked values stay the same.

The loop variable also has to be captured. The variable to is a fresh, effectively final local on each pass of the enhanced for loop, so passing it as an argument works just as capturing it inside the lambda did. The helper itself captures only its own parameters. In send, the call with bodyArea and "Agreed" still runs before click(compose, "Send"). The later waitFor on !compose.isDisplayable() is unchanged.

Exceptions are unaffected. setText throws nothing checked. Any runtime failure still comes back through task.get() wrapped in an ExecutionException, which the helper passes on by declaring throws Exception, as the other helpers here do.

No assertion is dropped or loosened. All the expected texts stay as they are: "Sign-in failed", "Re: Plans", "Fwd: Plans", the recipient counts and the delivered body. The test bodies become shorter: the first test loses six lines, the compose loop and its final address lose six, and forward and send lose three each. The helper sits beside click and button, with a short comment saying that it sets the text on the event thread and waits, so that a click queued afterwards sees it.

@@ -51,6 +51,7 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -128,17 +129,11 @@
 		});
 		click(signIn, "Sign In");
 		waitFor(() -> signIn.statusLabel.getText().startsWith("Enter your address"));
-		onEdt(() -> {
-			signIn.passwordField.setText("wrong");
-			return null;
-		});
+		type(signIn.passwordField, "wrong");
 		click(signIn, "Sign In");
 		waitFor(() -> signIn.statusLabel.getText().startsWith("Sign-in failed"));
 		assertTrue(signIn.isShowing());
-		onEdt(() -> {
-			signIn.passwordField.setText("secret");
-			return null;
-		});
+		type(signIn.passwordField, "secret");
 		click(signIn, "Sign In");
 		// Waiting for the inbox also gives InboxFrame time to dispose the sign-in window, which
 		// the next line checks.
@@ -375,10 +370,7 @@
 			return null;
 		});
 		for (String to : new String[] { "", "bob@" }) {
-			onEdt(() -> {
-				compose.toField.setText(to);
-				return null;
-			});
+			type(compose.toField, to);
 			click(compose, "Send");
 			// Queues an empty call behind the click that was queued by invokeLater, so the send
 			// has run before the assertions.
@@ -386,10 +378,7 @@
 			assertTrue(compose.isDisplayable());
 			assertEquals("line one\nline two", compose.bodyArea.getText());
 		}
-		onEdt(() -> {
-			compose.toField.setText("bob@example.com, carol@example.com");
-			return null;
-		});
+		type(compose.toField, "bob@example.com, carol@example.com");
 		click(compose, "Send");
 		waitFor(() -> !compose.isDisplayable());
 		// Two recipients give two delivered copies of the same mail.
@@ -434,10 +423,7 @@
 		ComposeFrame forward = compose(inbox, "Forward");
 		assertEquals("", forward.toField.getText());
 		assertEquals("Fwd: Plans", forward.subjectField.getText());
-		onEdt(() -> {
-			forward.toField.setText("carol@example.com");
-			return null;
-		});
+		type(forward.toField, "carol@example.com");
 		send(forward);
 
 		// One copy per recipient plus the original makes five: 1 for the reply, 2 for reply to
@@ -539,12 +525,20 @@
 	}
 
 	private static void send(ComposeFrame compose) throws Exception {
-		onEdt(() -> {
-			compose.bodyArea.setText("Agreed");
-			return null;
-		});
+		type(compose.bodyArea, "Agreed");
 		click(compose, "Send");
 		waitFor(() -> !compose.isDisplayable());
+	}
+
+	/**
+	 * Replaces the field's text on the event thread and waits until it is set, so that a click
+	 * queued afterwards sees the new text.
+	 */
+	private static void type(JTextComponent field, String text) throws Exception {
+		onEdt(() -> {
+			field.setText(text);
+			return null;
+		});
 	}
 
 	/**
